On the page for publishing an art-circle post, pressing back throws away whatever has been typed or picked, with no warning. A stray tap loses a long text (up to 600 characters) or a set of chosen photos or a video. Before leaving a page that holds a draft, the user should be asked to confirm. An empty page should still close straight away.

The page keeps the draft in two places: the text in the etInput field of the binding, and the picked items in selectedMedia, which onActivityResult fills or replaces. Nothing in the activity handles the back key. The system back therefore runs the default behaviour and closes the page. Text and media are dropped silently, even though the confirm handler makes clear that either one alone is a valid post.

I want a confirmation step only when there is something to lose. The simplest place for it is an onBackPressed override that checks for a draft first. Without a draft it defers to super.onBackPressed, so an empty page behaves exactly as today. With a draft it asks before finishing. For the prompt I reuse ActionSheet.show with a UIActionSheetView.ActionSheetItemListener, the same component showAction already uses. That keeps the look consistent and avoids a new dialog class or import. The sheet offers one item, "放弃编辑". Index 0 calls finish(). Any other way of closing the sheet, probably its own cancel control, leaves the user on the page with the draft intact. I considered saving the draft somewhere instead of asking, but that would need a storage format and a restore path. A prompt is the smaller, self-contained step.

The check lives in a small private hasDraft helper. It reads the text straight from the binding and does not use the content field, because content is only set when "确认" is tapped. It returns true when the trimmed text is non-empty or selectedMedia is non-empty. I trim here on purpose: a field holding only spaces is not worth a prompt. This differs slightly from the confirm check, which uses TextUtils.isEmpty without trimming, but the two checks answer different questions. releaseSuccess calls finish() directly, so a successful post still closes without a prompt. The new logic is reached only through the back key. The title bar's own back action probably either calls finish or routes through onBackPressed. That still has to be checked, but nothing here depends on it.

Some examples. With text "  " and no media, back currently closes the page. It still does, because the trimmed text is empty and selectedMedia is empty. With text "好", or with one picked photo and no text, back currently closes the page and loses the draft. Now a sheet with "放弃编辑" appears, and the page closes only when that item is chosen. A camera result adds to selectedMedia and a gallery result replaces it, but either way the list is the one hasDraft reads, so both paths count as a draft.

A test should pin down three cases. Back on an empty page finishes the activity. Back with text or media does not finish the activity until the sheet's index 0 is chosen. releaseSuccess still finishes without any prompt. Callers that open the page through either start overload are unaffected, because nothing about the extras or the launch changes.

@@ -217,6 +217,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked media asks first, so a draft is not lost by a stray tap.
+        if (hasDraft()) {
+            ActionSheet.show(activity, new String[]{"放弃编辑"}, new UIActionSheetView.ActionSheetItemListener() {
+                @Override
+                public void onClick(int which) {
+                    if (which == 0) {
+                        finish();
+                    }
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showAction() {
         // Once anything is selected, only the photo options are offered, so videos are never mixed
         // with photos. Indices 0 and 1 mean the same thing in both arrays, so one switch handles
@@ -392,4 +409,10 @@
         showToast("发布成功");
         finish();
     }
+
+    private boolean hasDraft() {
+        // Whitespace-only text is not treated as a draft worth keeping.
+        String text = ((ActivityReleaseArtCicleBinding) binding).etInput.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) || !selectedMedia.isEmpty();
+    }
 }
